The integral product cards always show a struck-through market price, whatever its value. When it is equal to or lower than the amount the customer pays, the card advertises a saving that does not exist, and a product without a market price shows "￥null" crossed out. The market price should appear only when it really is higher than the paid amount, judged to the cent. If it is missing or is not a number, nothing should appear in its place. Cards with a genuinely higher market price should look as they do now, also while scrolling through recycled rows.

A struck-through price beside a paid amount makes a claim: this used to cost more. The present bindData makes that claim for every product. It puts whatever getShichangjia returns behind ￥, with the strike-through flag already set on the paint, and only afterwards works out the paid amount from getJifenCash and getPrice. The two numbers never meet, so nothing stops the card from crossing out a price that is lower than what the customer is asked for.

Take a product with jifenCash "10" and price "5.5", so the paid sum is 15.5. With a market price of "99" the card shows ￥99 crossed out, which is right. With "12" it shows ￥12 crossed out beside the higher paid amount, which reads as nonsense, and with "15.5" it crosses out the very sum being charged. With a null market price, String.format turns the %s into the word null and the customer sees ￥null. Under the new lines only "99" is still shown, with exactly the same text; the other three leave the view empty and invisible.

The comparison needs the paid amount first, so I compute the sum once into a local, use it for integralPrice, and then decide about the market price. The expression is the same sum of two parsed doubles, so the formatted paid amount does not change. A null or non-numeric jifenCash or price still throws and still ends the bind. The one difference there is that the market price text is no longer set before the exception, which hardly matters because the bind fails either way.

Comparing the raw doubles would be fragile. The parts "0.1" and "0.7" add up to 0.7999999999999999 in double arithmetic, so a market price of "0.8" would count as higher and the card would cross out an identical price. I therefore round both sides to whole hundredths before comparing: both become 80, and the market price stays hidden. Two fraction digits is also the precision passed to NumberUtils for the paid amount, so the decision works at the level of detail the customer reads.

A market price that cannot be parsed needs a decision of its own. I treat it as not higher, because without a number there is no basis for claiming a saving. The cost is that text such as "1,299" disappears where it is displayed today. The bean's other two amounts already have to be plain numbers for the bind to succeed, so the market price is probably sent in the same form, but that is worth checking against real data. I pass the value through String.valueOf, so null arrives as the text null and lands in the same NumberFormatException branch as an empty string.

Row recycling is the trap in any conditional display. A holder that hid its market price for one product can be reused for another, so both branches must set the visibility as well as the text. For hiding I prefer INVISIBLE to GONE: the view keeps its space, so neighbouring views anchored to it do not shift and cards keep an even height. If the layout has a separate label next to this view, the label would remain; that has to be checked in layout_integral_item.

I also considered leaving the decision to whoever builds the list, by blanking the market price on the bean. That would alter data for the sake of one card, and a blank value would still leave a lone ￥ behind under the present formatting. An on/off setter makes little sense either, since nobody wants the misleading variant. FragmentIntegral only constructs the adapter and sets a click listener, so it needs no change.

The decision goes into a package-private static method on the adapter, which a plain unit test can call without inflating a view. Against a paid amount of 15.5, "99" and "15.51" should be accepted, while "15.5", "12", an empty string and "null" should be refused. The sum of 0.1 and 0.7 against "0.8" should be refused too, to pin the rounding. A view-level test should bind one holder to a hidden case and then to a shown one, and expect the price to be visible again.

@@ -3,7 +3,8 @@
  * struck-through market price. onCreateViewHolder inflates a holder, and onBindViewHolder passes
  * the bean at that position to bindData. bindData fills the views and sends row clicks to the
  * plain ItemClickListener set through setOnItemClickListener. The list is stored as passed, not
- * copied.
+ * copied. The market price appears only when it is higher than the paid amount, so a card never
+ * suggests a saving that does not exist.
  */
 package com.dravino.jiajiahuan.ui.boutique.adapter;
 
@@ -79,6 +80,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Tells whether the market price is higher than the paid amount. Both are compared in whole
+     * hundredths, so that rounding noise in the double sum does not count as a difference. Text
+     * that is not a number counts as not higher.
+     */
+    static boolean isAbovePaid(String marketPrice, double paid) {
+        double market;
+        try {
+            market = Double.parseDouble(marketPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return toHundredths(market) > toHundredths(paid);
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
     class IntegralViewHolder extends BaseViewHolder {
         // 商品图片
         @BindView(R.id.integralIv)
@@ -92,7 +112,7 @@
         // 已兑换多少件
         @BindView(R.id.integralExchange)
         TextView integralExchange;
-        // 市场价
+        // 市场价（仅在高于支付金额时显示）
         @BindView(R.id.integralShiChangJiaExchange)
         TextView integralShiChangJiaExchange;
 
@@ -123,11 +143,20 @@
             // Strike-through is set on every bind here, not in the constructor. setFlags replaces
             // the whole flag set, so repeating it gives the same result.
             integralShiChangJiaExchange.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            integralShiChangJiaExchange.setText(String.format("￥%s", bean.getShichangjia()));
             // The paid amount is jifenCash plus price, each parsed as a double, then formatted by
             // NumberUtils with two fraction digits. For "10" and "5.5" the sum is 15.5, shown
             // after ￥. A null or non-numeric string makes parseDouble throw, which ends the bind.
-            integralPrice.setText(String.format("￥%s", NumberUtils.formatWithFractionDigits(2, Double.parseDouble(bean.getJifenCash()) + Double.parseDouble(bean.getPrice()))));
+            double paid = Double.parseDouble(bean.getJifenCash()) + Double.parseDouble(bean.getPrice());
+            integralPrice.setText(String.format("￥%s", NumberUtils.formatWithFractionDigits(2, paid)));
+            // Both branches set text and visibility, because a recycled holder keeps the state of
+            // the product it showed before. INVISIBLE keeps the space, so the card does not shift.
+            if (isAbovePaid(String.valueOf(bean.getShichangjia()), paid)) {
+                integralShiChangJiaExchange.setText(String.format("￥%s", bean.getShichangjia()));
+                integralShiChangJiaExchange.setVisibility(View.VISIBLE);
+            } else {
+                integralShiChangJiaExchange.setText("");
+                integralShiChangJiaExchange.setVisibility(View.INVISIBLE);
+            }
             // For chengjiao "12" the text reads 已兑换:12件.
             integralExchange.setText(String.format("已兑换:%s件", bean.getChengjiao()));
 
